When a product complaint cannot be sent, nothing is left behind for diagnosis. A failed send shows up only as the parsed error on screen, and a send attempted while no product is set ends without a trace. Both cases should leave a log entry that identifies the product and the cause, without recording the complaint text. What the form shows must stay the same.

There are two silent outcomes in review(). When the send fails, the error callback passes the throwable to parseError, publishes the resulting resource and lets the throwable go, so its class, stack trace and product id are recorded nowhere at this point. When the product value is null, the whole send sits behind a non-null check with no alternative, so the method simply returns. The second case is the worse one to investigate, because result has already been set to loading and no later value follows from this call.

I want the failure logged in the error callback, ahead of parseError. At that point I still have the raw throwable, and the entry exists even if parsing itself goes wrong. Logging the parsed resource instead would only repeat what the user already sees. For the missing product I turn the check around, so that the null case has a branch of its own with a warning in it. That warning carries entityId, the last id requested through init(Long), which separates "a load was requested but no product is here" from "no load by id was ever requested". The fragment calls both init variants, so either is probably possible in practice.

Take a product with id 7 and the text "  bad item " when the request times out. Today the callback only publishes the parsed error. With the change it first writes "Appeal for product 7 failed, text length 8: java.net.SocketTimeoutException: timeout" together with the throwable, then publishes the same parsed error. If the product is null and the last requested id is 7, today nothing happens after the check; with the change a warning ends in 7, or in null when no id was requested.

The complaint is free text written by a user, so only its trimmed length goes into the log. I also append the throwable to the message although it is passed separately: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed send. Without that, the entry would not say why the send failed. The tag is a literal, so it stays searchable if class names are shortened in a release build. I leave the too-short text alone, since that branch already tells the user exactly what is wrong.

I deliberately keep the loading state in the null case. Publishing an error there would change what the form shows, and that deserves its own decision. A test should pin down that a failed send logs once with the id and still publishes the parsed resource, that a null product logs a warning and sends nothing, and that neither entry contains the complaint text. Local unit tests will need Log stubbed, or the Android default return values enabled.

@@ -6,6 +6,8 @@
  * CompositeDisposable, which onCleared disposes.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.appeal;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +27,11 @@
 
 public class ProductAppealViewModel extends ViewModel
 {
+    /**
+     * Log tag. Entries name the product and the cause, never the text the user has written.
+     */
+    private static final String TAG = "ProductAppealViewModel";
+
     @Inject
     protected ProductRepository repository;
 
@@ -98,7 +105,14 @@
         // The trimmed text must have at least 3 characters, as the error message says.
         if( message != null && message.trim().length() >= 3 ) {
             iFullProductInfoContains product = this.product.getValue();
-            if( product != null ) {
+            if( product == null ) {
+                // Nothing is sent and result stays on loading. The id tells whether a load was
+                // requested at all: null means init(Long) was never given one.
+                Log.w(
+                    TAG,
+                    "Appeal not sent, no product is set; last id requested: " + this.entityId
+                );
+            } else {
                 // Sends the product's id with the trimmed text, so "  bad item " is sent as "bad
                 // item".
                 this.disposable.add(
@@ -115,7 +129,19 @@
                                     handler.apply();
                                 }
                             },
-                            e -> this.result.setValue( this.service.parseError(e).toResource() )
+                            e -> {
+                                // Logged before parsing, while the raw error is still at hand. The
+                                // error is also part of the message, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(
+                                    TAG,
+                                    "Appeal for product " + product.getId()
+                                        + " failed, text length " + message.trim().length()
+                                        + ": " + e,
+                                    e
+                                );
+                                this.result.setValue( this.service.parseError(e).toResource() );
+                            }
                         )
                 );
             }
